The skill details bean holds the chosen segment as a bare number and the available segments as a separate list, and it gives no way to connect the two. Every screen that needs the chosen segment's display name, its position in the list, or wants to pick a segment by list position has to repeat the same loop and index checks, and an unmatched or unset segment is easy to mishandle. The bean should answer these questions itself, failing quietly (a "not found" result) rather than throwing when the list is missing or holds no match.

Today the class stores `segment` as an int and `segment_list` as a list of `SegmentB`, each entry pairing an int segment with a name. The comment on `segment_list` says plainly that nothing checks whether `segment` appears in the list, and the class header says no value is computed from another. So the relation between the two fields lives entirely in callers. The skills auth screen, for instance, sets the segment through `getSegment_list().get(segmentIndex).getSegment()`, reads the name through the same chain, and compares `getSegment()` against each `SegmentB` by hand.

That pattern has two weak spots. A list position that is out of range, or a null list, throws straight out of `get`. And turning the stored number back into a display name or a list position means a loop that every caller writes again. Both are about this bean's own data, so the bean is the right place to answer them.

I want three small operations. One selects a segment by list position: it copies that entry's segment into `segment` and returns true, or returns false and leaves `segment` alone when the list is null, the position is out of range, or the entry is null. One finds the position of the first entry whose segment equals `segment`, returning -1 when there is none. One returns that entry's name, or null when there is none. Returning -1 and null matches what Java collections and the `getPlay_with_evaluations() != null` style of the callers already expect, so no exception type is introduced.

I deliberately avoid the `get` and `set` prefixes for these methods. The bean's fields are read and written by a mapper that matches by field name, probably Gson, which ignores methods; but if any getter-based mapper or bean tool ever touches this class, a `getSegmentName` would look like a new property and could leak into serialized output. Names like `selectSegment`, `findSegmentIndex` and `findSegmentName` stay clear of that. No new field is added, so the form a field-name mapper reads and writes stays exactly as it is, and every existing getter and setter is untouched; the class declares no `serialVersionUID`, though, so the new public methods change the default one Java serialization computes.

Edge cases follow from `segment` being an int that reads 0 when unset. If the list contains an entry whose segment is 0, an unset bean will match it; that is the same result the hand-written comparison in callers gives today, so I keep it rather than inventing a sentinel. Null entries in the list are skipped while searching and refused by the selector. When several entries share a segment, the search reports the first, which is what a forward loop in a caller would do.

For a worked example, take a list of two entries, segment 1 named "A" and segment 3 named "B", with `segment` set to 3. Today the only way to get from the stored 3 to "B" is a caller loop. With the new methods `findSegmentIndex()` gives 1 and `findSegmentName()` gives "B". With `segment` at 0, the search gives -1 and the name lookup gives null. Calling `selectSegment(1)` sets `segment` to 3 and returns true; `selectSegment(5)` returns false and leaves `segment` as it was, where the current caller chain with index 5 throws `IndexOutOfBoundsException`.

Two comments become false and need mending. The class header's claim that nothing is computed from another value no longer holds once lookups exist, and the `segment_list` comment should say that values are still not checked on set but can now be matched. The name lookup relies on `SegmentB.getName()` returning a String, which is probably so since callers pass it to `setText`.

A test should pin down: a matching segment yields the right index and name; an unmatched, unset or null-list case yields -1 and null; `selectSegment` with a valid index updates `segment` and returns true, while negative, too-large, null-list and null-entry cases return false without changing `segment`; and duplicates resolve to the first match.

@@ -1,8 +1,9 @@
 /*
  * Gathers a skill's detail view: the owner's nickname, avatar, sex, age and city, and the skill's
  * id, cover, example image, price, order and evaluation counts, score, voice sample, segment with
- * a list of segments, introduction and auth status, plus a list of evaluations. Values are only
- * stored and returned; none is computed from another.
+ * a list of segments, introduction and auth status, plus a list of evaluations. Values are stored
+ * and returned as set; the only derived results are lookups that match segment against
+ * segment_list.
  */
 package com.app.model.protocol.bean;
 
@@ -40,7 +41,8 @@
     private int age;
     /**
      * Each SegmentB pairs an int segment with a name, the same kind of number the segment field
-     * holds; nothing here checks that segment appears in this list.
+     * holds; nothing checks on set that segment appears in this list, but selectSegment,
+     * findSegmentIndex and findSegmentName match the two and report a miss instead of throwing.
      */
     private List<SegmentB> segment_list;
     private int segment;
@@ -182,6 +184,22 @@
         this.segment_list = segment_list;
     }
 
+    /**
+     * Sets segment to the value of the entry at index in segment_list. Returns false and leaves
+     * segment unchanged when the list is null, index is out of range or the entry is null.
+     */
+    public boolean selectSegment(int index) {
+        if (segment_list == null || index < 0 || index >= segment_list.size()) {
+            return false;
+        }
+        SegmentB segmentB = segment_list.get(index);
+        if (segmentB == null) {
+            return false;
+        }
+        this.segment = segmentB.getSegment();
+        return true;
+    }
+
     public int getSegment() {
         return segment;
     }
@@ -190,6 +208,31 @@
         this.segment = segment;
     }
 
+    /**
+     * Returns the position in segment_list of the first entry whose segment equals the segment
+     * field, or -1 when the list is null or holds no such entry.
+     */
+    public int findSegmentIndex() {
+        if (segment_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < segment_list.size(); i++) {
+            SegmentB segmentB = segment_list.get(i);
+            if (segmentB != null && segmentB.getSegment() == segment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the entry found by findSegmentIndex, or null when there is none.
+     */
+    public String findSegmentName() {
+        int index = findSegmentIndex();
+        return index < 0 ? null : segment_list.get(index).getName();
+    }
+
     public String getExample_image_small_url() {
         return example_image_small_url;
     }
